The local server behind these HTTP tests misbehaves when something goes wrong on its side. A client that hangs up in the middle of the request head leaves the server thread spinning without end. One that hangs up inside the body still uses up a queued answer. Any exception ends the thread without a trace, and a call with no queued answer just waits. The test then stalls or fails far from the cause. An early end must be detected and cost no answer, later connections must still be served, and the server's own failure must fail the test.

The server in this test class is small, but every HTTP assertion depends on it, so I want its own mistakes to be visible. Today it can go wrong in three ways that look like something else from the test's side: it can loop forever, it can hand an answer to a connection that is already gone, and it can die silently while its listening socket stays open.

The endless loop is in readRequest. It appends `(char) in.read()` to head until the text ends with a blank line, and it never looks at the value for end of stream. Once the peer has closed, read returns -1 every time, the cast makes that the character U+FFFF, and head can never end in "\r\n\r\n" again. Take a connection that sends only "POST / HTTP/1.1\r\n" and closes. The present code keeps appending U+FFFF and copying the growing text with toString on every turn, until memory runs out. That is an OutOfMemoryError, which the `catch (Exception ignore)` around the loop would not even catch.

The body loop has the same blind spot with a milder result. Take a head with "Content-Length: 5" followed by only "ab" and a close. The loop calls read five times, gets two bytes and three times -1, ignores them all and returns normally. The thread then takes the next queued answer and writes it to a peer that has gone. Answers are matched to calls purely by order, so the next real call receives the wrong one, or none.

The silent death comes from where the try stands. It surrounds the whole for loop, so the first exception from any connection ends the thread, and the empty catch throws the reason away. The ServerSocket was opened with a backlog of 5 and is still listening, so the next client connects without trouble and then waits for an answer nobody will write. What the test shows is presumably a client timeout, which points at the HTTP layer rather than at the server.

For the reads I put the end-of-stream check into one helper, readByte, which throws EOFException on a negative value, and use it in both loops. With the first example, the seventeen bytes are read, the next read gives -1, and the exception comes at once. With the second, it comes on the third body byte, before any answer has left the queue. Returning a flag from readRequest would also work, but the caller would then need a second path for something that is simply a failed connection. A complete request never fails the check.

For the thread, I keep the outer try for accept alone and give each connection its own catch. A failed connection is stored in a field, mServerFailure, and the loop goes on to the next one. It has to be volatile because the server thread writes it and the test thread reads it. I keep only the first failure, since later ones are often its consequence. The limit of four connections stays, and a failed connection counts towards it. That is enough for every test here, including the new one, which uses three.

It matters that accept is separate from the handling. With accept as the resource of a single try, the catch would have to tell a normal shutdown from a real failure by asking whether mServer is closed. But try-with-resources closes the client socket before the catch runs. The client could see the close, the test could end and stopServer could close mServer, all before the catch looked, and a genuine failure would pass for a shutdown. With two catches, a connection failure is always recorded, and only accept asks `mServer.isClosed()`.

Next is the empty queue. `mAnswers.take()` blocks, so a call without an answer hangs until the client gives up, and the thread stays parked there after the test. The tests queue their answers before they make the calls, so there is nothing to wait for. Using `remove()` instead throws NoSuchElementException immediately. The socket is then closed, the client fails promptly, and the stored failure says why. A timed poll would only make the same mistake slower to see. The price is that a test can no longer queue an answer while its call is already waiting, and the comment on the line should say so.

stopServer is the natural place to report, because it runs after every test, passed or failed. It closes the socket, waits for the thread, and throws an AssertionError with the stored exception as its cause. The wait is needed because the client can notice a closed connection slightly before the thread has stored the reason. I bound it at five seconds so that a client holding a half-sent request open cannot block the teardown. In that rare case the thread is left behind as a daemon and nothing is reported for it. The thread therefore moves from a local variable to a field.

There is one consequence to accept knowingly. A test that passes today while the server fails in the background will now fail. A client that goes away while its answer is being written is one way to get there. I think that is right: the fixture did not do what the test assumed. If a future test drops connections on purpose, it has to clear the field itself, and the new test shows how.

That test queues one status 500 answer, opens two raw sockets that send the two examples above and close, and then calls list. It must get the code 500, which proves that the thread survived both drops and that neither used up the answer. Under the present code the first drop alone would keep the thread spinning. The answer goes in before the drops, so a body cut short that was wrongly accepted would reliably steal it.

The test then checks that the stored failure is an EOFException and clears it before teardown. The comment on mAnswers also needs a small correction, because it says each test queues two answers and this one queues a single one. The answers and assertions of the other tests need no change, and their complete requests are read exactly as before.

@@ -19,6 +19,8 @@
 import com.duowan.biz.wup.WupPacket;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -73,38 +75,54 @@
     }
 
     /**
-     * The capacity of four matches the four connections the server loop accepts. Each test queues
-     * two answers, and add throws IllegalStateException if the queue is full.
+     * The capacity of four matches the four connections the server loop accepts. No test queues
+     * more than two answers, and add throws IllegalStateException if the queue is full.
      */
     private final BlockingQueue<byte[]> mAnswers = new ArrayBlockingQueue<>(4);
     private ServerSocket mServer;
+    private Thread mServerThread;
+    /**
+     * The first failure of the server thread, or null. stopServer reports it, so a test that
+     * breaks a connection on purpose has to clear it. Volatile because two threads use it.
+     */
+    private volatile Exception mServerFailure;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back for the property.
         mServer = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
         System.setProperty(ServerHost.PROPERTY, "127.0.0.1:" + mServer.getLocalPort());
-        // The thread serves at most four connections and then ends. take blocks until a test has
-        // queued an answer. Any exception ends the thread quietly, including the one accept throws
-        // when stopServer closes the socket.
-        Thread thread = new Thread(() -> {
+        // The thread serves at most four connections and then ends. A connection that fails is
+        // noted in mServerFailure, and the next one is still served. Only a failing accept ends
+        // the thread early, which is what happens when stopServer closes the socket.
+        mServerThread = new Thread(() -> {
             try {
                 for (int i = 0; i < 4; i++) {
+                    Socket accepted = mServer.accept();
                     // try-with-resources closes each socket after one answer, which matches the
                     // "Connection: close" header that http writes.
-                    try (Socket socket = mServer.accept()) {
+                    try (Socket socket = accepted) {
                         readRequest(socket.getInputStream());
                         OutputStream out = socket.getOutputStream();
-                        out.write(mAnswers.take());
+                        // Tests queue their answers before they call, so remove does not wait: it
+                        // throws NoSuchElementException if there is no answer for this call.
+                        out.write(mAnswers.remove());
                         out.flush();
+                    } catch (Exception e) {
+                        if (mServerFailure == null) {
+                            mServerFailure = e;
+                        }
                     }
                 }
-            } catch (Exception ignore) {
+            } catch (IOException e) {
+                if (!mServer.isClosed() && mServerFailure == null) {
+                    mServerFailure = e;
+                }
             }
         });
-        // As a daemon, a thread still blocked in accept or take does not keep the JVM running.
-        thread.setDaemon(true);
-        thread.start();
+        // As a daemon, a thread still blocked in accept or read does not keep the JVM running.
+        mServerThread.setDaemon(true);
+        mServerThread.start();
     }
 
     @After
@@ -112,6 +130,12 @@
         // Cleared so that later tests do not see this run's port.
         System.clearProperty(ServerHost.PROPERTY);
         mServer.close();
+        // The client can see a closed connection before the thread has noted why, so wait for it.
+        mServerThread.join(5000);
+        Exception failure = mServerFailure;
+        if (failure != null) {
+            throw new AssertionError("the local server failed", failure);
+        }
     }
 
     @Test
@@ -194,6 +218,29 @@
         assertEquals("403 banned", result[0]);
     }
 
+    @Test
+    public void connectionsThatEndEarlyTakeNoAnswerAndLeaveTheServerRunning() throws Exception {
+        // Queued first, so that a broken connection would take it if the server let it.
+        mAnswers.add(http(500, new byte[0]));
+        // The first request ends inside its head, the second inside its body.
+        String[] requests = {"POST / HTTP/1.1\r\n", "POST / HTTP/1.1\r\nContent-Length: 5\r\n\r\nab"};
+        for (String request : requests) {
+            try (Socket socket = new Socket(mServer.getInetAddress(), mServer.getLocalPort())) {
+                socket.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
+            }
+        }
+        try {
+            RetrofitManager.getInstance().get(Service.class).list().blockingFirst();
+            fail();
+        } catch (RuntimeCodeException e) {
+            assertEquals(500, ErrorCode.fromThrowable(e));
+        }
+        // This test caused the failure, so it is cleared before stopServer looks at it.
+        Exception failure = mServerFailure;
+        mServerFailure = null;
+        assertTrue(String.valueOf(failure), failure instanceof EOFException);
+    }
+
     private static byte[] http(int code, byte[] body) {
         // Content-Length tells the client where the body ends. "X" is just a reason phrase.
         String head = "HTTP/1.1 " + code + " X\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
@@ -209,14 +256,23 @@
         StringBuilder head = new StringBuilder();
         // Reads one byte at a time until the blank line that ends the head.
         while (!head.toString().endsWith("\r\n\r\n")) {
-            head.append((char) in.read());
+            head.append((char) readByte(in));
         }
         // The match is case-insensitive. For example, "Content-Length: 12" drains 12 body bytes,
         // and a missing header drains none.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
         int length = m.find() ? Integer.parseInt(m.group(1)) : 0;
         for (int i = 0; i < length; i++) {
-            in.read();
-        }
+            readByte(in);
+        }
+    }
+
+    /** Reads one byte, and throws EOFException if the client has already closed the connection. */
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException("the request ended early");
+        }
+        return b;
     }
 }
